playAutoAdjust, connectRetryCount and connectRetryInterval look like live settings, but the player never receives them unless setTXLivePlayConfig is called afterwards. A screen that sets FluencyMODEL too late, or never makes that call, silently plays with something else.

Every stream should start with the values these fields hold, defaults included, and with message receiving on, even if setTXLivePlayConfig was never called. Echo cancellation should keep the last choice a caller made and stay untouched until there is one. Callers also need a way to restart the current stream under changed settings without remembering its address. Calling setTXLivePlayConfig must still work immediately.

The three public fields playAutoAdjust, connectRetryCount and connectRetryInterval are plain properties today. Assigning one of them changes a value in this object and nothing else. The only code that turns them into a TXLivePlayConfig is setTXLivePlayConfig, and the header comment says outright that the fields have effect only when that function is called. playUrl goes from stopPlay and setPlayerView straight to startPlay, so it never looks at them.

That makes two ordinary mistakes silent. A caller that never uses setTXLivePlayConfig reads QuicknessMODEL, 5 retries and an interval of 3 from the object, while the player runs with whatever its library defaults are. A caller that does use it, but assigns a field afterwards, keeps the earlier configuration. In both cases startPlay can succeed, so nothing tells the caller that the setting was lost.

The right moment to close this gap is just before a stream starts. In playUrl the old stream has already been stopped by then and the view is bound, so handing over a configuration at that point cannot disturb a picture that is on screen. It is also the order a careful caller produces today by configuring first and playing second, so I am not relying on new behaviour from the player library.

I considered letting each setter push a configuration immediately. A caller that changes the mode and both retry values would then trigger three setConfig calls on a running stream, two of them with half-finished combinations. Restarting the stream from the setter would be worse, because the picture would be torn down three times. So the setters only record that the player is out of date, through playConfigStale, and the next start does the work once.

The simpler alternative is to build and push a configuration on every playUrl, with no flag at all. I prefer the flag, because other code might call setConfig on mTxLivePlayer directly, and an unconditional push would undo that before each stream. With the flag, such a configuration survives later starts as long as no field changes. It does not survive the first start, since the flag begins as true. Whether any code does this still has to be checked.

Starting with the flag set to true is deliberate. If only touched fields counted, the object would go on reporting QuicknessMODEL while the player ran with something else, which is the very mismatch I want to remove. The cost is that a caller that never configured anything now gets this class's defaults, including setEnableMessage(true). The task asks for that, so it is an intended difference and not a side effect.

Echo cancellation needs separate care, because its value arrives as the isHardWareDesc argument and not as a field. When playUrl builds a configuration there is no argument to read, so the last one has to be kept. I store it as a nullable Boolean. While it is null, enableAEC is not called and the library default stands. Once setTXLivePlayConfig has supplied true or false, every later configuration repeats that choice. Defaulting to false would probably be harmless, but it would be a decision nobody made.

Take a caller that runs setTXLivePlayConfig(true), then assigns FluencyMODEL, then plays. With the present code the player has a configuration built for QuicknessMODEL: auto-adjust on, with a minimum and maximum cache time of 1. The later assignment has no effect. With the new code the assignment marks the configuration stale, and playUrl pushes one with auto-adjust off, both cache times at 5 and enableAEC(true), before startPlay runs.

Now take a caller that only sets connectRetryCount to 10 and plays. Today setConfig is never called, so the 10 goes nowhere. With the new code the first start pushes a configuration holding 10 retries together with the QuicknessMODEL cache times, and leaves enableAEC alone. If the same object then plays a second address with no field changed, playConfigStale is false and setConfig is not called again. Assigning 10 once more does not mark it stale either, because the setters compare with the old value first.

A change made in the middle of a stream is still waiting at that point. To apply it, a caller would have to remember the address and the play type it passed in, although playUrl receives both. I therefore keep them in currentUrl and currentPlayType and add replay, which simply calls playUrl with them. Keeping the type matters: a caller may have passed a type of its own, and working it out again from the address could pick a different one. Going through playUrl also means that a subclass overriding it stays in control.

Replay needs a clear answer when there is nothing to restart. stopPlayer forgets the address right after the player stops, so replay then returns -1 and touches nothing. Otherwise a late settings change could bring back a stream that the screen had deliberately ended. I remember the address before startPlay runs, whatever result comes back, so a failed start can be tried again and reports the player's own result code each time.

The lifecycle-aware subclass calls pausePlayer, resumePlayer and releasePlayer, and none of these change their signatures. Replay is a fresh start, however, so calling it on a paused stream begins playback instead of keeping the pause. I accept that, because the caller asks for it explicitly, whereas merely assigning a field never starts anything. A screen that changes settings while paused can wait until it has resumed before it calls replay.

setTXLivePlayConfig stays the way to apply settings at once. It stores the argument and pushes immediately, so callers that assign fields first and then call it get the same configuration as before, and the next start has nothing left to do. Building the configuration moves into its own function because two paths now need it. The three mode branches differ only in one flag and two cache times, so I pass those through a small helper and keep every value as it is. The header comment also has to change, since its last sentence becomes false.

Tests should use a recording player and check the order as well as the values. A first playUrl without any setup must call setConfig once, before startPlay, and a second one must not call it again. A field assigned after setTXLivePlayConfig(true) must reach the next stream with echo cancellation still on. Replay must repeat both the address and the type of the last playUrl, and must return -1 after stopPlayer without starting anything. Finally, each of the three modes should be pinned to its auto-adjust flag and cache times, because those branches are being reshaped.

@@ -2,8 +2,10 @@
  * A FrameLayout that wraps one TXLivePlayer and one TXCloudVideoView. The init block creates the
  * player and forwards every network and play event to the registered PlayerListeners. playUrl
  * clears the view, re-adds the video view and starts a new stream. stopPlayer tears that down
- * again, and releasePlayer also drops all listeners. setTXLivePlayConfig turns playAutoAdjust and
- * the retry fields into a TXLivePlayConfig, and those fields have effect only when it is called.
+ * again, and releasePlayer also drops all listeners. playAutoAdjust and the retry fields are turned
+ * into a TXLivePlayConfig, which reaches the player before the next stream starts, or at once when
+ * setTXLivePlayConfig is called. replay starts the current stream again, so that changed fields
+ * apply to it as well.
  */
 package com.quararen.lifcycleliveav.pullPalyer
 
@@ -35,10 +37,34 @@
       * it receive each event twice.
       */
      private val playerListeners = ArrayList<PlayerListener>()
+     /**
+      * A change to playAutoAdjust or to a retry field applies from the next stream on. Call replay
+      * to apply it to the current stream, or setTXLivePlayConfig to hand it to the player at once.
+      */
      var playAutoAdjust: StreamModel =
         StreamModel.QuicknessMODEL//延迟入镜/秒开模式，还是流畅模式，还是自动模式
+        set(value) {
+            if (value != field) playConfigStale = true
+            field = value
+        }
      var connectRetryCount: Int = 5 //重连次数
+        set(value) {
+            if (value != field) playConfigStale = true
+            field = value
+        }
      var connectRetryInterval: Int = 3 //重连时间
+        set(value) {
+            if (value != field) playConfigStale = true
+            field = value
+        }
+
+     // True while the player has not yet received the current field values.
+     private var playConfigStale = true
+     // The last choice given to setTXLivePlayConfig, or null while there is none.
+     private var hardWareDesc: Boolean? = null
+     // What replay starts again. The address is null while there is no current stream.
+     private var currentUrl: String? = null
+     private var currentPlayType: Int = 0
 
     /**
      * This same view instance is stopped, destroyed and re-added on every playUrl call.
@@ -146,8 +172,25 @@
         // The previous stream stops before the view is bound and the new stream starts.
         mTxLivePlayer.stopPlay(true)
         mTxLivePlayer.setPlayerView(cloudVideoView)
+        // Changed settings are handed over between the two streams, never during one.
+        if (playConfigStale) {
+            applyPlayConfig()
+        }
+        // Remembered whatever startPlay returns, so that a failed start can be tried again.
+        currentUrl = playUrl
+        currentPlayType = playType
         result = mTxLivePlayer.startPlay(playUrl, playType)
         return result
+    }
+
+    /**
+     * Starts the current stream again with the present play settings, using the address and type
+     * last given to playUrl.
+     * @return -1 if there is no current stream, otherwise the result of playUrl
+     */
+    open fun replay(): Int {
+        val url = currentUrl ?: return -1
+        return playUrl(url, currentPlayType)
     }
 
 
@@ -157,6 +200,8 @@
         mTxLivePlayer.setPlayerView(null)
         mTxLivePlayer.stopRecord()
         mTxLivePlayer.stopPlay(isNeedClear)
+        // A stopped stream must not come back through replay.
+        currentUrl = null
         cloudVideoView.stop(true)
         cloudVideoView.onDestroy()
         removeAllViews()
@@ -189,27 +234,29 @@
 
 
 
+    /**
+     * Hands the current settings to the player at once. The echo cancellation choice is kept for
+     * every later stream.
+     */
     open fun setTXLivePlayConfig(isHardWareDesc: Boolean) {
+        hardWareDesc = isHardWareDesc
+        applyPlayConfig()
+    }
+
+    private fun applyPlayConfig() {
+        mTxLivePlayer.setConfig(createPlayConfig())
+        playConfigStale = false
+    }
+
+    private fun createPlayConfig(): TXLivePlayConfig {
         //TXLivePlayConfig对象，它是播放的一些配置信息
         val mTXPlayConfig = TXLivePlayConfig()
         // QuicknessMODEL fixes the cache at 1, FluencyMODEL turns auto-adjust off at 5, and
         // AutoMDOEL auto-adjusts between 1 and 5.
         when (this.playAutoAdjust) {
-            StreamModel.QuicknessMODEL -> {
-                mTXPlayConfig.setAutoAdjustCacheTime(true)
-                mTXPlayConfig.setMinAutoAdjustCacheTime(1f)
-                mTXPlayConfig.setMaxAutoAdjustCacheTime(1f)
-            }
-            StreamModel.FluencyMODEL -> {
-                mTXPlayConfig.setAutoAdjustCacheTime(false)
-                mTXPlayConfig.setMinAutoAdjustCacheTime(5f)
-                mTXPlayConfig.setMaxAutoAdjustCacheTime(5f)
-            }
-            StreamModel.AutoMDOEL -> {
-                mTXPlayConfig.setAutoAdjustCacheTime(true)
-                mTXPlayConfig.setMinAutoAdjustCacheTime(1f)
-                mTXPlayConfig.setMaxAutoAdjustCacheTime(5f)
-            }
+            StreamModel.QuicknessMODEL -> setCacheTime(mTXPlayConfig, true, 1f, 1f)
+            StreamModel.FluencyMODEL -> setCacheTime(mTXPlayConfig, false, 5f, 5f)
+            StreamModel.AutoMDOEL -> setCacheTime(mTXPlayConfig, true, 1f, 5f)
         }
         val currentModel = "当前播放模式：${this.playAutoAdjust}"
         //连接重试参数
@@ -219,9 +266,20 @@
         mTXPlayConfig.setEnableMessage(true)
 
         //开启回声消除
-        mTXPlayConfig.enableAEC(isHardWareDesc)
-
-        mTxLivePlayer.setConfig(mTXPlayConfig)
+        hardWareDesc?.let { mTXPlayConfig.enableAEC(it) }
+
+        return mTXPlayConfig
+    }
+
+    private fun setCacheTime(
+        config: TXLivePlayConfig,
+        autoAdjust: Boolean,
+        minTime: Float,
+        maxTime: Float
+    ) {
+        config.setAutoAdjustCacheTime(autoAdjust)
+        config.setMinAutoAdjustCacheTime(minTime)
+        config.setMaxAutoAdjustCacheTime(maxTime)
     }
 
 
